Contest types arrive with a gender and with lower and upper age bounds, but the short-form contest type object drops them on reading because it has no place for them. Its own documentation even cites them as examples of keys that are skipped. Anyone listing contest types therefore cannot tell a girls' under-12 class from an open one without fetching more data. The short form should keep the gender and both age bounds under their JSON keys "gender", "minAge" and "maxAge", and write them back out. As with the other properties, each should be left out of the output when absent.

The class is a plain Jackson bean. Each property lives in an underscore field marked @JsonIgnore and is exposed through a getter and a setter that both carry @JsonProperty with the JSON key and required = false. The class is annotated @JsonInclude(NON_NULL) and @JsonIgnoreProperties(ignoreUnknown = true). A missing key leaves its field null, a null field is omitted on output, and any key without an accessor is silently dropped. The class Javadoc names a gender and an age bound as examples of such dropped keys.

That remark is the gap. The service evidently sends this information with a contest type, and a list of ContestTypeAbbrDTO, such as the one ContestTypesDTO holds through getList and setList, loses it on the way in. A consumer that wants to show or filter contest types by gender or age has nothing to work with. The fix follows the file's own pattern. Each new key gets a hidden underscore field and an annotated getter and setter pair, so Jackson fills and writes it exactly as it does the existing six.

For the gender I use a String, like every other property here. I do not know the full set of values the service uses. An enum would turn an unexpected value into a deserialization failure, and that is a poor trade for a short-form object that already tolerates unknown keys. The age bounds are numbers, so I type them as Integer and not int. This matters because of the field comment's promise: every field stays null until its setter runs, so an absent key stays absent in the output. A primitive int would default to 0. NON_NULL would then write "minAge":0 for every contest type that has no lower bound, which is wrong and indistinguishable from a real bound of zero. I extend the field comment to say that the bounds are boxed for this reason.

Example one: the input is {"nickname":"u12","gender":"F","minAge":10,"maxAge":12}. Today ignoreUnknown throws away the last three keys, and serializing the result gives only {"nickname":"u12"}. After the change, getGender returns "F", getMinAge returns 10 and getMaxAge returns 12, and the output carries all four keys again. Example two: the input is {"nickname":"open","gender":null}. Before and after alike, the output is {"nickname":"open"}. The explicit null reaches setGender, the field stays null, and NON_NULL omits it. Since maxAge is absent, getMaxAge returns null, not 0.

I keep the accessor annotations identical in form to the existing ones, with both the getter and the setter naming the key and required = false. I place the gender pair next to the name accessors and the two age pairs at the end, after the contestTypeUri pair. I do not rely on any particular key order in the output. None of the existing getters or setters change, so ContestTypesDTO and any code that reads the list keep getting what they get today.

I considered validating the bounds, for instance rejecting a minAge greater than maxAge, or adding a derived convenience such as a flag for whether any age restriction exists. The class does no validation of any property. The comment on contestTypeUri says plainly that its value is held unchecked, and I follow that: the bounds are held as given, and their Javadoc says so. A derived getter would also need a @JsonIgnore to avoid leaking a new key into the output. That belongs with whatever consumer needs it, not in this transport object.

Several comments become false and have to be mended. The file header says the class carries six optional string properties. It will now carry seven strings and two whole-number bounds, so I reword it. The class Javadoc's example of skipped keys names exactly the gender and age bound that are now read. I cut the examples and keep the general statement that keys without a matching accessor are skipped. The field comment stays true, and I only extend it with the reason for the boxed types.

There are edge cases in the input. Jackson's default coercions apply to Integer. A numeric string such as "12" is probably accepted and a fractional number probably truncated under default settings. A non-numeric value such as "ten" for minAge now raises a mismatch exception, where today the key is ignored. I accept this, because such a payload would be malformed, but the behaviour is new and worth knowing. The class implements Serializable without declaring a serialVersionUID, so adding fields changes its computed default. It still has to be checked that no Java-serialized instances are kept anywhere, though the class looks like a pure JSON transport object.

A test should pin down a few cases. Deserializing a payload with all three new keys fills the matching getters. Serializing that object emits "gender", "minAge" and "maxAge" with the same values. A payload without them leaves all three getters null and produces output with none of the three keys, and in particular no "minAge":0. A round trip through the list in ContestTypesDTO is also worth covering, to show the nested elements keep the new properties.

Nothing else in the file needs to move. The six existing properties, their annotations, the NON_NULL inclusion rule and the ignoreUnknown setting all stay as they are. Keys the class still does not know remain skipped without error.

@@ -1,8 +1,8 @@
 /*
- * Carries six optional string properties of a contest type in short form, each mapped to the JSON
- * key of the same name through its annotated getter and setter while the underscore fields stay
- * hidden from Jackson. Jackson fills an instance by calling the setters and writes it out through
- * the getters.
+ * Carries the optional properties of a contest type in short form, seven strings including the
+ * gender and two whole-number age bounds, each mapped to the JSON key of the same name through its
+ * annotated getter and setter while the underscore fields stay hidden from Jackson. Jackson fills
+ * an instance by calling the setters and writes it out through the getters.
  */
 package nu.veldeno.open.rs.v2014.dto;
 
@@ -14,8 +14,8 @@
 import java.io.Serializable;
 
 /**
- * Null properties are omitted when serializing, and keys without a matching accessor, such as a
- * gender or an age bound, are skipped on reading instead of failing.
+ * Null properties are omitted when serializing, and keys without a matching accessor are skipped
+ * on reading instead of failing.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,7 +24,8 @@
 {
 	/**
 	 * Every field is null until its setter runs, so a key absent from the input stays null and is
-	 * therefore absent from the output as well.
+	 * therefore absent from the output as well. The age bounds are boxed for the same reason, so a
+	 * missing bound is never written out as zero.
 	 */
 	@JsonIgnore
 	private String _nickname;
@@ -38,6 +39,12 @@
 	private String _fedNickname;
 	@JsonIgnore
 	private String _contestTypeUri;
+	@JsonIgnore
+	private String _gender;
+	@JsonIgnore
+	private Integer _minAge;
+	@JsonIgnore
+	private Integer _maxAge;
 
 	@JsonProperty(value = "nickname", required = false)
 	public String getNickname()
@@ -79,6 +86,19 @@
 	{
 		_name = name;
 	}
+	/**
+	 * Held as the string the service sends; no set of values is assumed.
+	 */
+	@JsonProperty(value = "gender", required = false)
+	public String getGender()
+	{
+		return _gender;
+	}
+	@JsonProperty(value = "gender", required = false)
+	public void setGender(String gender)
+	{
+		_gender = gender;
+	}
 	@JsonProperty(value = "fedNickname", required = false)
 	public String getFedNickname()
 	{
@@ -102,4 +122,27 @@
 	{
 		_contestTypeUri = contestTypeUri;
 	}
+	/**
+	 * Held as given; nothing here checks that the lower bound does not exceed the upper one.
+	 */
+	@JsonProperty(value = "minAge", required = false)
+	public Integer getMinAge()
+	{
+		return _minAge;
+	}
+	@JsonProperty(value = "minAge", required = false)
+	public void setMinAge(Integer minAge)
+	{
+		_minAge = minAge;
+	}
+	@JsonProperty(value = "maxAge", required = false)
+	public Integer getMaxAge()
+	{
+		return _maxAge;
+	}
+	@JsonProperty(value = "maxAge", required = false)
+	public void setMaxAge(Integer maxAge)
+	{
+		_maxAge = maxAge;
+	}
 }
